When a host screen gives this fragment a new filter, parts of it stay on the old one. The tip keeps its first text, and the more page opens with that old text next to the new id. After a failed reload the more button can stay visible above an empty list. Two of the three onward links also send the organisation unnormalised, unlike the request.

Everything shown or opened should match the current filter. Hosts should be able to pass the tip text to setParams as "info", with an empty value hiding the tip. Hosts that omit it keep today's tip.

The fragment holds one filter, but several separate pieces of code act on it, and each has its own idea of what the filter includes. setParams replaces timeFlag, orgId, collectTime, startTime, endTime and id_2 and then reloads. The tip, the more button and the three onward links are the pieces that have to keep up with that, and each falls short somewhere.

The tip is the clearest case. It is evaluated once, in initView, from info and the stored "sfyjyc" flag. setParams never reads info, so a host has no way to replace the text through it. Worse, the more button's listener forwards info together with id_2, so after a filter change the more page gets the new id beside the text that belonged to the old one.

The more button has a similar flaw. In the observer, a successful response always decides its visibility, while the failure branch only empties the adapter. Suppose the first filter returns 8 items: indexes 0 to 4 appear and YhycMore becomes visible. If the reload for a second filter then fails, the list goes empty and the button stays, offering more of a result that is no longer on screen.

The links have drifted because the same five values are written out by hand in every place. The request and the item click pass orgId through checkNull, while onClickView and the more button put the raw field into the bundle. With orgId null, those two links put null under "orgId", while the other two send whatever checkNull returns, probably an empty string. Two of these links even lead to the same overview activity, so one screen can receive the same missing organisation in two forms.

I could patch each spot: one checkNull here, one setVisibility there. That would fix today's differences but leave four copies of the filter free to drift again the next time a field is added. The cause is the repetition, so I prefer to write the five shared values once, as a map, and have both the request and the bundles start from it.

The id does not belong in that shared map. The request and the more page know it as "id", while the overview activity takes it as "yjycFlag". Sending both names everywhere would be simpler to write, but it would hand the overview activity an extra "id" key it does not get today, and I can't tell from here whether it reads one. So the overview links get a small bundle builder of their own that adds "yjycFlag", and the request and the more page keep adding "id" themselves. collectFlag likewise stays only in the request.

For the list, I want a single method that takes the items and sets both the adapter content and the button from them. The observer passes it the response on success and null on failure, and null counts as an empty list. The threshold stays as it is: more than five items shows the first five and the button, and five or fewer shows them all and hides it. With 8 items the result is the same as now; with a failure afterwards the list is empty and YhycMore is GONE. The isUseEmpty call stays ahead of this, so the empty view still has its chance to appear.

For the tip, setParams should accept "info", the key the fragment already uses when it forwards the text. The question is what a missing key means. For the other fields a missing key sets the field to null, but doing the same here would make the tip vanish for any host that calls setParams today without knowing about it. So I check containsKey: no key leaves info and the tip exactly as they are, while a present key, even with an empty or null value, replaces them.

Take info "A" with "sfyjyc" equal to "Y", followed by setParams with id "7" and info "B". Under the present lines the tip still reads "A" and the more page receives info "A" with id "7". Under the new ones the tip reads "B" and the more page receives "B" with "7". If the second map carries an empty info, the tip is hidden; if it has no info entry at all, the tip stays on "A" as today.

Hiding needs some care. On first display, when there is no text or the flag is not "Y", the present code does not touch tvYjycTips, so the layout's own visibility holds. I keep that: the shared tip method only ever shows the tip. setParams sets the view to GONE before calling it, so an old tip cannot outlive its filter. The condition itself, non-empty info and the flag exactly "Y", does not change, so a host cannot use the new key to get round the flag.

A host that already puts "info" in the map for its own reasons would now see it take effect. That is the behaviour being asked for. Updating the tip does touch the binding before the request goes out, so setParams needs the fragment to be set up first; netYjycRdfx already needs the view model at that same point, so this asks nothing new of hosts.

The normalised orgId is the other difference the receiving screens can notice. The overview activity already gets that form from the item click, so it probably copes with it. The more page has only ever received the raw value when orgId is null, so it is worth checking that it treats the normalised value as "no organisation". A non-null orgId should pass through unchanged, assuming checkNull does only what its name says.

The comment on setParams currently says that info is not read from the map and that the tip stays as it was. That becomes false, so it has to describe the new rule, including the difference between a missing key and an empty value. The comment about the failure branch keeping the button's visibility goes away with the branch it describes.

A test should pin down the transitions more than the individual states: more than five items followed by a failure ends with an empty adapter and a hidden button, and exactly five items never shows it. For the tip, setParams with a new info, an empty info and no info key should be three separate cases. For the links, a null orgId should give the same "orgId" value in all three bundles as in the request, and "yjycFlag" should appear only in the overview bundles.

@@ -92,14 +92,8 @@
     @Override
     protected void initView() {
 
-        // The tip appears only when info is non-empty and the stored "sfyjyc" flag is exactly "Y".
-        // Otherwise tvYjycTips keeps whatever visibility the layout gives it.
-        String sfyjyc = SharedPreferenceHelper.getString("sfyjyc", "");
-
-        if (!TextUtils.isEmpty(info) && TextUtils.equals(sfyjyc, "Y")) {
-            dataBinding.tvYjycTips.setVisibility(View.VISIBLE);
-            dataBinding.tvYjycTips.setText(info);
-        }
+        // Without a tip to show, tvYjycTips keeps whatever visibility the layout gives it.
+        showYjycTips();
         // The adapter starts with an empty list and is filled only by the observer set up in
         // initListener.
         yjycAnalysisAdapter = new YjycAnalysisAdapter(mContext, R.layout.main_adapter_yjyc_analysis, new ArrayList());
@@ -118,46 +112,16 @@
                 disDialog();
                 // Lets the adapter show its empty view whenever it ends up with no items.
                 yjycAnalysisAdapter.isUseEmpty(true);
-                if (isSuccess) {
-                    // A successful response with a null list clears the items and hides the more
-                    // button.
-                    if (yjycRdfxListBeans == null) {
-                        dataBinding.YhycMore.setVisibility(View.GONE);
-                        yjycAnalysisAdapter.setNewData(new ArrayList());
-                        return;
-                    }
-                    // only the first 5 are shown here, the rest is reached via the "more" button
-                    if (yjycRdfxListBeans.size() > 5) {
-                        // For example, with 8 items only indexes 0 to 4 are shown and YhycMore
-                        // becomes visible. subList returns a view backed by the response list, not
-                        // a copy.
-                        yjycAnalysisAdapter.setNewData(yjycRdfxListBeans.subList(0, 5));
-                        dataBinding.YhycMore.setVisibility(View.VISIBLE);
-
-                    } else {
-                        yjycAnalysisAdapter.setNewData(yjycRdfxListBeans);
-                        dataBinding.YhycMore.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // On failure the list is emptied, but YhycMore keeps its previous visibility.
-                    yjycAnalysisAdapter.setNewData(new ArrayList());
-                }
+                // After a failure nothing of the previous result may stay on screen.
+                showYjycItems(isSuccess ? yjycRdfxListBeans : null);
             }
         });
 
         yjycAnalysisAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             YjycRdfxListBean yjycRdfxListBean = yjycAnalysisAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("timeFlag", checkNull(timeFlag));
-            bundle.putString("startTime", checkNull(startTime));
-            bundle.putString("endTime", checkNull(endTime));
-            bundle.putString("collectTime", checkNull(collectTime));
-            bundle.putString("orgId", checkNull(orgId));
-            // The fragment's id_2 is forwarded under the key "yjycFlag", and the tapped item's id
-            // and name go as "sjxl" and "title".
-            bundle.putString("yjycFlag", checkNull(id_2));
+            Bundle bundle = createOverviewBundle();
+            // The tapped item's id and name go as "sjxl" and "title".
             bundle.putString("sjxl", yjycRdfxListBean.getId());//id
             bundle.putString("title", yjycRdfxListBean.getName());//name
             // Navigation happens only when the clicked view's id is R.id.num. For any other view
@@ -172,17 +136,11 @@
             public void onClickView(YjycRdfxListBean bean) {
 
 
-                Bundle bundle = new Bundle();
-                bundle.putString("timeFlag", checkNull(timeFlag));
-                bundle.putString("startTime", checkNull(startTime));
-                bundle.putString("endTime", checkNull(endTime));
-                bundle.putString("collectTime", checkNull(collectTime));
-                bundle.putString("orgId", orgId);
+                Bundle bundle = createOverviewBundle();
                 bundle.putString("title", "诉求清单");
                 bundle.putString("topSqlyId", "");
                 // The item's id goes as "hotPintsId", and titleType "yjyc" is set alongside it.
                 bundle.putString("hotPintsId", bean.getId());
-                bundle.putString("yjycFlag", checkNull(id_2));
                 bundle.putString("titleType", "yjyc");
                 ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_AppealOverviewListNewActivity", bundle);
 
@@ -197,12 +155,7 @@
         });
 
         dataBinding.YhycMore.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("timeFlag", checkNull(timeFlag));
-            bundle.putString("startTime", checkNull(startTime));
-            bundle.putString("endTime", checkNull(endTime));
-            bundle.putString("collectTime", checkNull(collectTime));
-            bundle.putString("orgId", orgId);
+            Bundle bundle = createFilterBundle();
             // Forwards info and id under the same keys this fragment reads them from, "info" and
             // "id".
             bundle.putString("info", checkNull(info));
@@ -218,8 +171,71 @@
     }
 
     /**
+     * Shows info as the tip, but only when it is non-empty and the stored "sfyjyc" flag is exactly
+     * "Y". Otherwise tvYjycTips is left untouched.
+     */
+    private void showYjycTips() {
+        String sfyjyc = SharedPreferenceHelper.getString("sfyjyc", "");
+
+        if (!TextUtils.isEmpty(info) && TextUtils.equals(sfyjyc, "Y")) {
+            dataBinding.tvYjycTips.setVisibility(View.VISIBLE);
+            dataBinding.tvYjycTips.setText(info);
+        }
+    }
+
+    /**
+     * Fills the adapter and sets the more button to match. A null list counts as an empty one.
+     */
+    private void showYjycItems(List<YjycRdfxListBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // only the first 5 are shown here, the rest is reached via the "more" button
+        boolean hasMore = items.size() > 5;
+        // subList returns a view backed by the response list, not a copy.
+        yjycAnalysisAdapter.setNewData(hasMore ? items.subList(0, 5) : items);
+        dataBinding.YhycMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The filter values that the request and all onward links share. The id is left out because
+     * its key depends on the receiver.
+     */
+    private HashMap<String, String> createFilterMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("timeFlag", checkNull(timeFlag));
+        map.put("orgId", checkNull(orgId));
+        map.put("collectTime", checkNull(collectTime));
+        map.put("startTime", checkNull(startTime));
+        map.put("endTime", checkNull(endTime));
+        return map;
+    }
+
+    /**
+     * The values of createFilterMap as a new bundle for navigation.
+     */
+    private Bundle createFilterBundle() {
+        HashMap<String, String> map = createFilterMap();
+        Bundle bundle = new Bundle();
+        for (String key : map.keySet()) {
+            bundle.putString(key, map.get(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * The filter bundle for the overview list activity, which takes id_2 under the key "yjycFlag".
+     */
+    private Bundle createOverviewBundle() {
+        Bundle bundle = createFilterBundle();
+        bundle.putString("yjycFlag", checkNull(id_2));
+        return bundle;
+    }
+
+    /**
      * Replaces the filter fields from the map and reloads at once. Keys missing from the map set
-     * their field to null. info is not read from the map, so the tip text stays as it was.
+     * their field to null. Only info is optional: without that key the tip stays as it was, and
+     * with an empty value the tip is hidden.
      */
     public void setParams(HashMap<String, String> map) {
 
@@ -229,6 +245,12 @@
         startTime = map.get("startTime");
         endTime = map.get("endTime");
         id_2 = map.get("id");
+        if (map.containsKey("info")) {
+            info = map.get("info");
+            // Hidden first, so that the previous tip does not outlive its filter.
+            dataBinding.tvYjycTips.setVisibility(View.GONE);
+            showYjycTips();
+        }
         netYjycRdfx();
 
     }
@@ -240,13 +262,7 @@
      */
     public void netYjycRdfx() {
         showDialogCommon();
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        map.put("timeFlag", checkNull(timeFlag));
-        map.put("orgId", checkNull(orgId));
-        map.put("collectTime", checkNull(collectTime));
-        map.put("startTime", checkNull(startTime));
-        map.put("endTime", checkNull(endTime));
+        HashMap<String, String> map = createFilterMap();
         map.put("id", checkNull(id_2));
         map.put("collectFlag", collectFlag);
         viewModelAppeal.netYjycRdfx(map, "");
